Using an uncut opal currently runs its whole outcome on both the client and the server. Each side makes its own roll, so the client can show a cut opal while the server actually crushes the gem (or the reverse), and the client also hands itself items and Crafting XP that the server never agreed to. On a crush, the held stack is also consumed twice. The outcome should be decided once, on the server, with the uncut opal consumed exactly once per use. The crush message, rewards and XP amounts should stay as they are.

The use handler reads both player capabilities and, when the player has Crafting level 1 or more plus a chisel, makes a random roll. It then gives either a crushed gem or an opal, shrinks the held stack, and adds Crafting XP and total XP. `m_7203_` is called on the logical client and on the logical server for the same click. Nothing in the handler checks the side except the chat message, which is wrapped in `!player.m_9236_().m_5776_()`. The roll, `giveItemToPlayer`, the stack shrink and the XP calls therefore run on both sides.

That is the main cause. Each side builds its own `new Random()` and calls `nextInt(101)` separately, so the two rolls are unrelated. Take a level 1 player. The server rolls 30, which is at most 51 - 0, so it crushes the opal and grants 4 + 15 XP. The client might roll 80 and give itself an opal, which then sits in the client inventory as a ghost item until the server resyncs the slot. The client copy of the crafting and extra-data capabilities also gets `addCraftingXP` and `addxptotalxp` calls. Those copies are probably not the authoritative ones, but updating them from a different roll can only make the client display drift. With the fix, the client returns straight away and the server's single roll is the only outcome.

The second problem is in the crush branch. It calls `player.m_21120_(hand).m_41774_(1)` and then falls through to the shared step, which calls it again. The item stacks to one (its registration passes `m_41487_(1)`), so the first shrink already empties the held stack. The second shrink acts on an empty stack. That happens to be harmless today, but it is clearly not intended, and it would eat a second uncut opal if the stack size limit were ever raised. A successful cut shrinks only once, in the shared step. The crush path should do the same.

I considered keeping the logic on both sides and just wrapping the item gift in a side check, the way the message already is. That still leaves two independent rolls, client-side XP, and a client-side shrink that may disagree with the server. Gating the whole outcome at the top of the method is simpler and removes the disagreement entirely. The client then has nothing to predict, so it should do nothing. An early return on `level.m_5776_()` that hands back the same `super.m_7203_` result as today keeps the return value unchanged on both sides. I am deliberately not changing the returned holder. Switching to a success result would alter hand-swing and use behaviour, and the task does not ask for that.

Because the body now only runs on the server, the `!player.m_9236_().m_5776_()` guard around the crush message is always true. I drop it and send the message directly. The text stays exactly "You accidentally crush the opal." and the `false` flag stays.

The XP amounts are untouched. A crush still earns 4 in its own branch and 15 in the shared step, 19 in total, and a cut earns 15. The existing comment in the crush branch already describes that fall-through, and it stays accurate. I extend it to say the stack is consumed in the shared step, so nobody adds the shrink back. The comment above the shared step gains a note that this is the single place the uncut opal is consumed. The class Javadoc gains one sentence saying the roll happens on the server.

Edge cases. If either capability is missing on the server, the nested `ifPresent` calls still do nothing, as before. If the player lacks a chisel, or lacks level 1, nothing happens on either side. When the player's inventory is full, `giveItemToPlayer` keeps whatever overflow handling it already has, and the order of give-then-shrink stays the same. The chisel probe is still built on each server-side use and never given to the player. On the client it is no longer built at all, which is harmless.

Other code could depend on the client path, but only through the same method, and that method's return value on the client is unchanged. The public constructor and the tooltip are not touched, so the registration line that builds the item keeps working.

A test should pin down several things. On the client, invoking the handler gives nothing, changes no capability values and leaves the held stack at its count. On the server, a crush consumes exactly one uncut opal, gives one crushed gem, sends the message once and grants 19 Crafting XP plus 15 total XP. On the server, a cut consumes one uncut opal, gives one opal and grants 15 of each. Seeding the roll is not possible without reworking the `Random` construction. A test would therefore repeat the use and check that every outcome satisfies one of the two result patterns, and that the held stack count never goes below zero.

@@ -20,6 +20,7 @@
 
 /**
  * Using an uncut opal rolls to either cut it into an opal or crush it into a crushed gem.
+ * The roll and its rewards are decided on the server only, so both sides agree on the result.
  */
 public class UncutOpalItem extends Item {
 
@@ -37,6 +38,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // The roll, the reward and the XP are decided on the server only. Running them on the
+        // client as well would make a second, unrelated roll and hand out items and XP there.
+        if (level.m_5776_()) {
+            return super.m_7203_(level, player, hand);
+        }
         // A fresh stack used only as the probe for m_36063_. It is never given to the player.
         ItemStack chisel = ItemInit.CHISEL.get().m_7968_();
         // Both capabilities must be present. If either is missing, using the item does nothing
@@ -57,18 +63,17 @@
                     int bonus = (int)Math.round(crafting.getCraftingLevel() * 0.4897);
                     //Fail condition
                     if(crushchance <= (51 - bonus)) {
-                        if(!player.m_9236_().m_5776_()) {
-                            player.m_5661_(Component.m_237113_("You accidentally crush the opal."), false);
-                        }
+                        player.m_5661_(Component.m_237113_("You accidentally crush the opal."), false);
                         ItemHandlerHelper.giveItemToPlayer(player, ItemInit.CRUSHED_GEM.get().m_7968_());
-                        player.m_21120_(hand).m_41774_(1);
                         // A crush also falls through to the shared step below, so it earns 4 + 15
-                        // = 19 Crafting XP in total.
+                        // = 19 Crafting XP in total. The uncut opal is consumed there as well, so
+                        // it is not shrunk here.
                         crafting.addCraftingXP(player, 4);
                     } else {
                         ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OPAL.get().m_7968_());
                     }
                     //Crafting (1) gives us Crafting XP and also XP Total
+                    // This is the single place the uncut opal is consumed, for a cut and a crush alike.
                     player.m_21120_(hand).m_41774_(1);
                     crafting.addCraftingXP(player, 15);
                     extraData.addxptotalxp(15);
